The two text tabs for the banned and manage lists only look right after the user has swiped once. onPageSelected does not fire for the page shown first, so the tabs keep their layout styling when the screen opens. They also cannot be tapped: the only way to change pages is swiping or the indicator. The text tabs should show the current page's style as soon as the pages are built, and tapping one should switch to its page. Tapping a page the current star level does not have, such as the manage page under star 3, should do nothing.

Today setupManagementPages builds the page list from the room's star value. Star 2 gives two LiveManagementFragment pages, banned (mode 1) then manage (mode 2). Star 3 gives only the banned page. Any other star gives an empty list. The list goes into a MainFragmentPagerAdapter on mg_vp, and an OnPageChangeListener is registered whose onPageSelected calls updateTabStyle(position). updateTabStyle is the only code that touches banned_tv and manage_tv. It makes the tab for page 0 or page 1 bold on the line_select_b background, and greys the other on a transparent background.

There are two gaps. First, a ViewPager does not deliver onPageSelected for the page it shows when the adapter is set. It fires only when the page changes. So when the screen opens on page 0, updateTabStyle never runs, and both text tabs keep whatever the layout gave them until the user swipes. Second, nothing listens for taps on banned_tv or manage_tv. The @OnClick method covers only live_mg_fl and mg_indicator, and the text tabs get no listeners. Text that looks like a tab but ignores taps is awkward, especially under star 3, where the indicator is hidden.

For the first gap, I call updateTabStyle(mg_vp.getCurrentItem()) right after the listener is registered. Then the initial page is styled through the same code path as later changes. I call it only when resultList is not empty. With an empty list (a star other than 2 or 3), getCurrentItem still returns 0. An unguarded call would paint banned_tv as selected over a pager with no pages.

For taps, I give banned_tv and manage_tv plain View.OnClickListener instances inside setupManagementPages. These are anonymous classes, like the page change listener beside them. I considered adding R.id.banned_tv and R.id.manage_tv to the @OnClick list and handling them in onClickView. That ties the feature to the view-binding class kept next to this fragment, which wires clicks by id. If that binding is not regenerated, the new ids would never be wired and the taps would silently do nothing. Direct listeners avoid that dependency and keep the tab logic in one method. It also means the listeners are set only when live data exists, because the method returns early without it. That is fine, since no adapter exists in that case either.

Both listeners go through one small private method, selectPage, which takes a page index. It returns early when mg_vp has no adapter or when the index is not below the adapter's page count. Otherwise it calls mg_vp.setCurrentItem. The page change then fires onPageSelected, which calls updateTabStyle, so the tap path needs no styling code of its own. Under star 3 the adapter holds one page, so tapping manage_tv asks for index 1 against a count of 1 and is ignored. Tapping the tab of the page already showing is left to setCurrentItem, which does nothing for the current item. No extra check is needed there.

The indices 0 and 1 now carry meaning in two places: the tab styling and the tab taps. I give them names, PAGE_BANNED and PAGE_MANAGE, as private constants. updateTabStyle compares against them instead of bare literals. Its behaviour does not change: PAGE_BANNED is 0, PAGE_MANAGE is 1, and any other position still changes nothing. Its comment talks about page 0 and page 1, which remains accurate. The order comment in the star 2 branch, banned then manage, is what makes PAGE_BANNED = 0 and PAGE_MANAGE = 1 correct, and I leave it unchanged.

Take star 2 on opening. Today the pager shows page 0 and banned_tv and manage_tv keep their layout styling. A tap on manage_tv does nothing. Only a swipe or an indicator tap makes onPageSelected(1) style manage_tv as selected in #333333. With the change, opening immediately calls updateTabStyle(0): banned_tv is bold white on line_select_b, and manage_tv is #666666 on transparent. A tap on manage_tv calls selectPage(1). The count is 2, so the pager moves to page 1 and onPageSelected(1) swaps the styles.

For star 3, opening now styles banned_tv as selected, since resultList holds one page and the current item is 0. Tapping banned_tv selects the page already shown and changes nothing. Tapping manage_tv is ignored by the bounds check. With a star of, say, 1, resultList is empty, so no initial styling happens. Any tap finds a count of 0 and returns, and the pager keeps its empty adapter, exactly as today.

Nothing public changes. newInstance, onClickView and the event handling for code 1002 stay as they are. Navigator still creates the fragment the same way and checks it with instanceof. The close area and the indicator's empty case in onClickView keep their current behaviour. The only thing a user notices is that the tabs show the right style from the start and respond to taps.

A test should pin down several things. After setup with star 2, banned_tv is styled as selected without any swipe. Clicking manage_tv moves mg_vp to item 1 and restyles both tabs. Under star 3, clicking manage_tv leaves the current item at 0. With an empty page list, neither tab is restyled and clicks do not throw.

@@ -51,6 +51,11 @@
   TextView manage_tv;
   @BindView(R.id.ba_title_tv)
   View ba_title_tv;
+
+  /** Pager index of the banned list; it is the first page whenever any page exists. */
+  private static final int PAGE_BANNED = 0;
+  /** Pager index of the manage list, which only exists with star 2. */
+  private static final int PAGE_MANAGE = 1;
 
   /**
    * Takes no arguments; the pages are built from live data once the view exists.
@@ -154,20 +159,49 @@
 
       }
     });
+    // onPageSelected does not fire for the page shown first, so style the tabs for it here.
+    // With no pages there is nothing selected, and the tabs keep their layout style.
+    if (!resultList.isEmpty()) {
+      updateTabStyle(mg_vp.getCurrentItem());
+    }
+    // Tapping a text tab switches to its page; the page change listener then restyles the tabs.
+    banned_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPage(PAGE_BANNED);
+      }
+    });
+    manage_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPage(PAGE_MANAGE);
+      }
+    });
+  }
+
+  /**
+   * Moves the pager to the given page. A page the adapter does not have, such as the manage page
+   * under star 3, is ignored and the current page stays.
+   */
+  private void selectPage(int pos) {
+    if (mg_vp.getAdapter() == null || pos >= mg_vp.getAdapter().getCount()) {
+      return;
+    }
+    mg_vp.setCurrentItem(pos);
   }
 
   private void updateTabStyle(int pos) {
     // Page 0 makes banned_tv bold white on the line_select_b background and turns manage_tv grey
     // on a transparent background. Page 1 swaps them, with manage_tv in #333333. Any other
     // position changes nothing.
-    if (pos == 0) {
+    if (pos == PAGE_BANNED) {
       banned_tv.getPaint().setFakeBoldText(true);
       banned_tv.setTextColor(Color.parseColor("#FFFFFF"));
       banned_tv.setBackgroundResource(R.drawable.line_select_b);
       manage_tv.getPaint().setFakeBoldText(false);
       manage_tv.setTextColor(Color.parseColor("#666666"));
       manage_tv.setBackgroundResource(R.color.comm_cl_transparent);
-    } else if (pos == 1) {
+    } else if (pos == PAGE_MANAGE) {
       banned_tv.getPaint().setFakeBoldText(false);
       banned_tv.setTextColor(Color.parseColor("#666666"));
       banned_tv.setBackgroundResource(R.color.comm_cl_transparent);
